After a Facebook sign-in, the stored profile preferences (userEmail, userName, firstName, lastName) do not reliably match the account that signed in. They come from a separate profile request, which can finish after sign-in completes or independently of its outcome. If the response has no email, none of the four is written and a previous user's values remain. Google sign-in already saves them from the signed-in Firebase user. Facebook should do the same: the database row, the preferences and the reported login event should all agree, with missing values stored as empty strings. What Google sign-in saves must not change.

On Facebook, the profile ends up in two places by two unrelated routes. `onSuccess` builds a `GraphRequest`, and its completion lambda writes `userEmail`, `userName`, `firstName` and `lastName`. Right after `executeAsync`, the same method calls `handleFacebookAccessToken`, and the `TABLE_USER` row is later filled from the Firebase user. Nothing ties these together, so the preferences and the row can describe different states of the same login.

The first problem is timing. `executeAsync` returns before the response arrives, so the row can be inserted and the login reported while the preferences still hold whatever was there before. A screen that reads `userEmail` as soon as sign-in completes could therefore read an old value. I still have to check which screens do that, but the ordering is wrong whether or not one of them does.

The second problem is how the lambda fails. All its work sits in one `try`, and `getString` throws when a key is absent. The four preference writes come after both reads. A missing `email` therefore skips every write, including the two name writes for which the value was already available. The catch block only logs.

Take a Facebook account whose name is "Test User" and whose Graph response has no `email`, on a device where an earlier account left its own values. Today `loginObj.userName` becomes "Test User", then `getString("email")` throws, and all four preferences keep the earlier account's data. The row, meanwhile, gets the Firebase display name and an empty email if Firebase has none. With one save step, `userEmail` becomes "", `userName` and `firstName` become the Firebase display name, and `lastName` becomes "", which matches the row.

The third problem is that the Graph callback does not depend on Firebase accepting the credential. If Firebase rejects the sign-in, the profile lambda can still write a name and email for somebody who is not signed in. Saving from the Firebase `user` at the point where the row is built removes that possibility, because there is no longer a second writer.

The Google code already shows the right shape. It fills the row from the Firebase user, inserts it, and then copies `getEMAIL()` and `getDISPLAYNAME()` from that row into the preferences. I would rather move that sequence into one private function, `saveSignedInUser`, and call it from both providers than copy it into the Facebook branch. Two copies of the same rules would make it easy for the providers to differ again.

One alternative is to keep the Graph request and make it tolerant, using `optString` and starting the Firebase step from inside its callback. That would fix the ordering and the missing key. However, sign-in would then wait for an extra network call, and there would still be two sources for one profile. The request also asks for gender and birthday, which the lambda never reads, and `loginObj` does no work beyond carrying values to the preference calls. Dropping the request is simpler and leaves a single source.

Dropping it has one consequence I accept knowingly. If the Graph response holds an email or name that differs from the Firebase user's, the preferences will now follow Firebase. For example, when Firebase has no email for the account, `userEmail` becomes "" even though Graph could have supplied one. The row already behaves this way, and the point of the change is that the row and the preferences agree.

The two providers still differ in a few fields, and the shared function must not blur that. Google stores "" for mobile and city. Facebook stores the Firebase phone number, or "" when there is none, and never sets a city. So each caller creates its own `TABLE_USER`, sets those fields and passes the row in. `saveSignedInUser` then fills in the display name, age 0, email, user id, login type and image URL. The login type stays "Facebook" or "Gmail" as a parameter, and the image URL may stay null in the row as it does now.

Both providers normalise the name and email again before calling `sendloginonCleverTap`. Facebook uses a series of local variables and null checks for that, and Google has a shorter version. Once the row holds "" for missing values, the event can take its name and email from the row, and Facebook can reuse its `mobile` value. I keep `?: ""` on those two reads because the function takes non-null strings, and the null handling for `photo_info` stays where it is.

For a normal Google login nothing should move. With the display name "Test User" and a null email, the present code stores "Test User" and "", writes the same pair to the preferences, and sends them in the event. The new code gives the same results in the same order: insert, preferences, event. `user.email ?: ""` matches the old test, because null becomes "" and an empty string stays empty.

Error behaviour deserves the same care. The `!!` after the DAO call stays, so a null `tableuserdao()` still throws at the insert, before any preference is written. The preference writes stay inside a `try` whose catch swallows exceptions, as Google does today, so a failure there does not block the login event. On Facebook, the row setters lose their own `try`, since they only pass plain strings to the row.

With the request gone, `loginObj` has no remaining purpose, so `handleFacebookAccessToken` needs only the token. It is private, so its signature can change without affecting other files, and its comment has to stop mentioning `loginObj`. The imports for `GraphRequest`, `LoginModel` and `TextUtils` then go unused and should be removed with it.

A test should pin down that a Facebook user with a null Firebase email overwrites a `userEmail` left in the preferences with "", while `userName` and `firstName` receive the display name. It should also check that the row, the preferences and the event arguments carry the same name and email, and that the preferences are written by the time the event goes out. A Google case should confirm that mobile and city are still "" and the login type is still "Gmail". One more case should let Firebase refuse the Facebook credential and check that no profile preference is written.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +25,6 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -48,7 +46,6 @@
 import com.landevia.jagran.android.activity.snaukri.db.DatabaseClient
 import com.landevia.jagran.android.activity.snaukri.db.tables.TABLE_USER
 import com.landevia.jagran.android.activity.snaukri.launcher.launcherhome.model.HomeDataModel
-import com.landevia.jagran.android.activity.snaukri.ui.home.model.LoginModel
 import com.landevia.jagran.android.activity.snaukri.ui.home.view.LoginActivity
 import com.landevia.jagran.android.activity.snaukri.utils.CommonUtils
 import com.landevia.jagran.android.activity.snaukri.utils.Utility
@@ -147,67 +144,11 @@
         //FACEBOOK --
         LoginManager.getInstance().registerCallback(mCallbackManager, object :
             FacebookCallback<LoginResult> {
-            // executeAsync returns before the Graph response arrives. handleFacebookAccessToken
-            // therefore starts the Firebase sign-in while the profile callback may still be
-            // pending, and the two finish in either order.
+            // No profile data is read at this point. The row and the preferences are both filled
+            // from the Firebase user once Firebase has accepted the Facebook credential.
             override fun onSuccess(loginResult: LoginResult) {
-                val loginObj = LoginModel()
                 Log.i("TAG", "onSuccess: logged in successfully")
-                // The completion lambda copies the Graph "me" profile into loginObj and into
-                // shared preferences.
-                val request = GraphRequest.newMeRequest(
-                    loginResult.accessToken
-                ) { jsonObject, response ->
-                    Log.i("TAG", "onCompleted: response: $response")
-                    // Any failure jumps to the catch and skips the remaining writes: a null
-                    // jsonObject, or a missing "name" or "email" key, which makes getString throw.
-                    // For example, a response without "email" still sets userName on loginObj, but
-                    // none of the four preferences are written.
-                    try {
-                        var tmp: String = jsonObject!!.getString("name")
-                        // TextUtils.isEmpty already covers length 0, so an empty or null name
-                        // becomes "".
-                        if (!TextUtils.isEmpty(tmp) && tmp.length > 0) {
-                            loginObj.userName = tmp
-                        } else {
-                            loginObj.userName = ""
-                        }
-                        loginObj.age = 0
-                        tmp = jsonObject.getString("email")
-                        if (!TextUtils.isEmpty(tmp) && tmp.length > 0) {
-                            loginObj.setmEmail(tmp)
-                        } else {
-                            loginObj.setmEmail("")
-                        }
-                        loginObj.mobile = ""
-                        loginObj.city = ""
-                        Log.i("TAG", "onCompleted: Email: $tmp")
-                        // userName and firstName both receive the full Facebook name. lastName is
-                        // always stored empty.
-                        Utility.setStringValueinPrefs(activity, "userEmail", loginObj.getmEmail())
-                        Utility.setStringValueinPrefs(
-                            activity,
-                            "userName",
-                            loginObj.userName
-                        )
-                        Utility.setStringValueinPrefs(
-                            activity,
-                            "firstName",
-                            loginObj.userName
-                        )
-                        Utility.setStringValueinPrefs(activity, "lastName", "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.i("TAG", "onCompleted: JSON exception")
-                    }
-                }
-                val parameters = Bundle()
-                // Lists the profile fields asked from the Graph API. Only name and email are read
-                // in the callback.
-                parameters.putString("fields", "id,name,email,gender,birthday")
-                request.parameters = parameters
-                request.executeAsync()
-                handleFacebookAccessToken(loginResult.accessToken, loginObj)
+                handleFacebookAccessToken(loginResult.accessToken)
             }
 
             // Cancel and error both show the same "Sign in cancelled" toast. The only difference
@@ -254,11 +195,10 @@
 
     /**
      * Builds the Firebase credential from AccessToken.getCurrentAccessToken(), which the SDK sets
-     * after a successful login, instead of from the token argument. loginObj is not read here.
+     * after a successful login, instead of from the token argument.
      */
     private fun handleFacebookAccessToken(
-        token: AccessToken?,
-        loginObj: LoginModel
+        token: AccessToken?
     ) {
         Log.d("TAG", "handleFacebookAccessToken:" + AccessToken.getCurrentAccessToken()!!.token)
 
@@ -281,55 +221,19 @@
                                     java.lang.String.valueOf(mFirebaseAuth!!.currentUser?.photoUrl)
                                 Log.e("info facebook photo", "$photo_info ")
                             }
-                            // Null or empty display name, email and phone are stored as "". Age is
-                            // always 0, and the login type is fixed to "Facebook".
+                            // Only the phone number is specific to Facebook, and a missing one is
+                            // stored as "". saveSignedInUser fills in the remaining fields.
                             val users = TABLE_USER()
-                            if (user.getDisplayName() != null && user.getDisplayName() != "") users.setDISPLAYNAME(
-                                "" + user.getDisplayName()
-                            ) else users.setDISPLAYNAME("")
-                            users.setAge(0)
-                            try {
-                                if (user.getEmail() != null && user.getEmail() != "") users.setEMAIL(
-                                    user.getEmail()
-                                ) else users.setEMAIL("")
-                                if (user.getPhoneNumber() != null && user.getPhoneNumber() != "") users.setMOBILE(
-                                    user.getPhoneNumber()
-                                ) else users.setMOBILE("")
-                            } catch (ex: Exception) {
-                            }
-                            users.setUSERID(user.getUid())
-                            users.setLoginType("Facebook")
-                            users.setImageurl(photo_info)
-
-                            // The !! after let throws if tableuserdao() returns null, so the row
-                            // is either inserted or the listener fails at this point.
-                            DatabaseClient.getInstance(this.activity).getAppDatabase()
-                                .tableuserdao()?.let {
-                                    it.insert(users)
-                                }!!
+                            val mobile = user.phoneNumber ?: ""
+                            users.setMOBILE(mobile)
+                            saveSignedInUser(user, users, "Facebook", photo_info)
                             Log.i(
                                 "TAG",
                                 "onComplete: login completed with user: " + user.getDisplayName()
                             )
-                            // Nulls are turned into "" here because sendloginonCleverTap takes
-                            // non-null String parameters. For example, a Facebook user without a
-                            // phone number is passed "" and gets no Phone key.
+                            // The event takes its name and email from the saved row. A Facebook
+                            // user without a phone number is passed "" and gets no Phone key.
                             try {
-                                var phone_no: String? = ""
-                                phone_no = user.phoneNumber
-                                var user_email: String? = ""
-                                user_email = user.email
-                                var name: String? = ""
-                                name = user.displayName
-                                if (name == null) {
-                                    name = ""
-                                }
-                                if (phone_no == null) {
-                                    phone_no = ""
-                                }
-                                if (user_email == null) {
-                                    user_email = ""
-                                }
                                 if (photo_info == null) {
                                     photo_info = ""
                                 }
@@ -339,9 +243,9 @@
                                 loginPic = photo_info
                                 sendloginonCleverTap(
                                     user.getUid(),
-                                    user_email,
-                                    phone_no,
-                                    name,
+                                    users.getEMAIL() ?: "",
+                                    mobile,
+                                    users.getDISPLAYNAME() ?: "",
                                     loginPic,
                                     loginStatus
                                 )
@@ -396,6 +300,56 @@
     }
 
 
+
+    /**
+     * Saves the signed-in Firebase user for both providers. The TABLE_USER row is inserted first,
+     * and the profile preferences are then written from that row, so the two always hold the same
+     * name and email. The caller sets the provider-specific fields, such as mobile, on users
+     * beforehand.
+     */
+    private fun saveSignedInUser(
+        user: FirebaseUser,
+        users: TABLE_USER,
+        loginType: String,
+        photo_info: String?
+    ) {
+        // A missing display name or email is stored as "", and age is always 0.
+        users.setDISPLAYNAME(user.displayName ?: "")
+        users.setAge(0)
+        users.setEMAIL(user.email ?: "")
+        users.setUSERID(user.getUid())
+        users.setLoginType(loginType)
+        users.setImageurl(photo_info)
+
+        // The !! after let throws if tableuserdao() returns null, so no preference is written
+        // without a stored row.
+        DatabaseClient.getInstance(activity).getAppDatabase()
+            .tableuserdao()?.let {
+                it.insert(users)
+            }!!
+
+        // Every key is written on each sign-in, even when its value is "", so nothing is left over
+        // from an earlier user. userName and firstName both receive the full display name.
+        try {
+            Utility.setStringValueinPrefs(
+                activity,
+                "userEmail",
+                users.getEMAIL()
+            )
+            Utility.setStringValueinPrefs(
+                activity,
+                "userName",
+                users.getDISPLAYNAME()
+            )
+            Utility.setStringValueinPrefs(
+                activity,
+                "firstName",
+                users.getDISPLAYNAME()
+            )
+            Utility.setStringValueinPrefs(activity, "lastName", "")
+        } catch (ex: Exception) {
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -558,58 +512,13 @@
                                 photo_info = java.lang.String.valueOf(acct.getPhotoUrl())
                                 Log.e("info photo", "$photo_info ")
                             }
-                            if (user.getDisplayName() != null && user.getDisplayName() != "") users.setDISPLAYNAME(
-                                "" + user.getDisplayName()
-                            ) else users.setDISPLAYNAME("")
-                            users.setAge(0)
-                            if (user.getEmail() != null && user.getEmail() != "") users.setEMAIL(
-                                user.getEmail()
-                            ) else users.setEMAIL("")
-                            // Google sign-in stores mobile and city as "", and sets the login type
-                            // to "Gmail".
+                            // Google sign-in stores mobile and city as "". saveSignedInUser fills
+                            // in the remaining fields.
                             users.setMOBILE("")
                             users.setCity("")
-                            users.setUSERID(user.getUid())
-                            users.setLoginType("Gmail")
-                            users.setImageurl(photo_info)
-
-                            DatabaseClient.getInstance(this.activity).getAppDatabase()
-                                .tableuserdao()?.let {
-                                    it.insert(users)
-                                }!!
-
-                            // The preferences use the values already normalised into the row, so
-                            // userEmail and userName are never null here.
+                            saveSignedInUser(user, users, "Gmail", photo_info)
+
                             try {
-                                Utility.setStringValueinPrefs(
-                                    this.activity,
-                                    "userEmail",
-                                    users.getEMAIL()
-                                )
-                                Utility.setStringValueinPrefs(
-                                    this.activity,
-                                    "userName",
-                                    users.getDISPLAYNAME()
-                                )
-                                Utility.setStringValueinPrefs(
-                                    this.activity,
-                                    "firstName",
-                                    users.getDISPLAYNAME()
-                                )
-                                Utility.setStringValueinPrefs(this.activity, "lastName", "")
-                            } catch (ex: Exception) {
-                            }
-                            try {
-                                var user_email: String? = ""
-                                user_email = users.getEMAIL()
-                                var name: String? = ""
-                                name = user.displayName
-                                if (user_email == null) {
-                                    user_email = ""
-                                }
-                                if (name == null) {
-                                    name = ""
-                                }
                                 if (photo_info == null) {
                                     photo_info = ""
                                 }
@@ -617,9 +526,9 @@
                                 // logins never carries a Phone key.
                                 sendloginonCleverTap(
                                     user.getUid(),
-                                    user_email,
+                                    users.getEMAIL() ?: "",
                                     "",
-                                    name,
+                                    users.getDISPLAYNAME() ?: "",
                                     photo_info,
                                     "Success"
                                 )
